The answer detail tests cover only a narrow path. Liking is tested only from an empty start by the signed-in user, so nothing checks that likes by other users are left alone and counted, or that an answer the user already liked opens checked and can be unliked. The menu is tested only for the owner, and only by confirming the delete. Nothing checks that other users cannot edit or delete, that cancelling the delete keeps the answer, or that a like and a comment are loaded again when the screen reopens. These cases should be covered.

Before each test the suite resets the in-process backend, signs in, and makes ME the session user. Each test then seeds a need and an answer into the Store and opens the answer detail screen. There are three cases. The first likes and unlikes an answer owned by user 20003. The second posts two comments through the sheet and deletes the older one. The third opens the screen as the answer's owner, follows the edit menu item, and confirms the delete. Each case starts from the cleanest possible state and takes the most obvious route through it.

The like test starts with an empty likes set. ME taps, the count goes to 1, ME taps again, and the count goes back to 0. If the screen or the backend dropped every like of the answer on unlike instead of only ME's, this test would still pass, because ME's like is the only one. It would also pass if the screen ignored the liked state it gets from the backend and always opened unchecked. In that case the first tap would be a like anyway. A user who liked an answer on an earlier visit, or an answer already liked by others, is never exercised.

The menu has the same gap. The owner test checks `isMyAnswer()` and then drives `clickMenuItem`. `clickMenuItem` hands a synthetic item straight to the activity, so it says nothing about whether the edit and delete items are actually offered. No test opens someone else's answer and checks that those items are missing. The delete confirmation is only ever accepted. Cancelling it, which is what a user does most often by pressing back, is never checked, so a dialog that sent the delete as it was dismissed would not be caught.

Last, every test opens the screen exactly once. Nothing shows that a like or a comment written through the screen is what a fresh screen reads back from the backend. As far as these tests know, the screen might only be updating its own rows in memory.

I want to close these gaps with new cases in the same style: seed the Store, open, drive the views, read the Store back. I will not loosen any of the existing assertions.

For seeding likes I need the key format the first test already relies on: "type:answer:user", which is "useful:601:10001" for ME. I will put the key into one small helper, `likeKey`, and a `seedLike` that adds a key to `NeedServer.store().likes`. That keeps the format in a single place, and the existing await switches to `likeKey(ME)` with the same string as before. The likes set is already queried with `contains`, so `add` is probably available on it. It is probably a plain set of strings that `likeCount` counts. I also add a constant OTHER = 20004L, a user distinct from ME, from the need's author 20002, and from the usual answer owner 20003.

With other users' likes in place, the new case seeds OTHER's like and opens the screen. Today's test only knows 0 → 1 → 0. Here the stored count reads 1 at open, the button is unchecked because ME has not liked the answer, a tap makes it 2, and a second tap brings it back to 1 while `likeKey(OTHER)` is still in the set. I also add an `assertFalse(isChecked())` before the baseline pixels in the existing like test, so its starting state is pinned as well.

For the pre-liked case I seed ME's own like. The liked state probably arrives asynchronously with the answer, so I wait for `isChecked` rather than asserting it right after open. Then a single tap must remove ME's key and bring the count to 0. I reuse the pixel helper the first test uses with the pink colour: the pink pixel count after unliking must be lower than the count at open. That is why this case keeps `GraphicsMode.Mode.NATIVE`. The OTHER-likes case checks no pixels, so it does not need that annotation.

For the menu I considered calling `clickMenuItem(R.id.action_edit)` as a non-owner and expecting no started activity. That tests the click handler, not what is offered, and an activity that hides the items but still handles the ids would look wrong to that test for no real reason. It is better to build the options menu the way the toolbar would. I create a `RoboMenu` from Robolectric's fakes and pass it through `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Then I treat an item as shown only if `findItem` returns it and it is visible. This works whether the activity leaves the items out when the answer is not ME's or hides them in prepare. It needs imports for `Menu`, `MenuItem` and `RoboMenu`.

With that helper, the owner test gains two assertions that both items are shown before it clicks them. A new non-owner case opens 20003's answer and checks that `isMyAnswer()` is false, that neither item is shown, and that the answer is still stored.

For the cancelled delete I keep the `Dialog` from `ShadowDialog.getLatestDialog()`, which needs an `android.app.Dialog` import. I assert that it is showing, dismiss it, and idle the main looper so any posted work runs. After that the dialog must be closed, the activity must not be finishing, the answer must still be in `answers`, and the auction row must still be in the presenter's list. The existing owner test confirms with the positive button and waits for `isFinishing`, so the two cases together pin both outcomes of the confirmation.

The reopen case likes the answer as ME and posts one comment through the existing `comment` helper, which returns the stored id once its row shows up. It then destroys the first controller and calls `open()` again. `open` reassigns `controller`, so the `@After` method destroys only the second activity, and that is why the first one is destroyed explicitly. On the second screen I wait until the like button is checked and the comment id has a row again. I also check that the Store still holds exactly one like and one comment, so reopening the screen did not write anything twice. I update the header comment to describe seeded likes, the menu built by hand, and how a test that opens twice tears down the first screen.

There are some edge cases in the new code. `menuShows` never throws for an id the menu does not inflate, because `findItem` then returns null. Waiting on `likeButton::isChecked` fits the same no-argument boolean form that `await(activity::isFinishing)` already uses. The comment count check after reopening relies on `NeedServer.reset()` having emptied the Store before the test, which the `@Before` method already does.

Together these cases pin down several things: that liking and unliking touch only ME's key; that the button reflects the stored state at open; that only the owner is offered edit and delete; that only a confirmed delete removes the answer; and that a like and a comment are read back from the backend by a new screen.

@@ -5,7 +5,10 @@
  * ownership checks are all made as ME. seedAnswer must run before open, because open waits until
  * the presenter's row list fills from the stored need and answer. The row helpers find rows in the
  * presenter's list and then scroll the RecyclerView to bind their views, and the controller field
- * lets leave destroy the activity after each test.
+ * lets leave destroy the activity after each test. A test that opens the screen twice destroys the
+ * first activity itself, since open replaces the controller. Likes of other users can be seeded
+ * into the Store before open, and the options menu is built directly from the activity so that
+ * its items can be checked without a toolbar overflow.
  */
 package com.taobao.android.need.answerdetail;
 
@@ -18,10 +21,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -60,6 +67,8 @@
 public class AnswerDetailActivityTest {
     static final long ME = 10001L;
     static final long ANSWER = 601L;
+    /** A user who is neither ME, the need's author 20002 nor the usual answer owner 20003. */
+    static final long OTHER = 20004L;
     private ActivityController<AnswerDetailActivity> controller;
 
     @Before
@@ -126,6 +135,16 @@
         s.answers.put(ANSWER, answer);
     }
 
+    /** The key a like of `user` on ANSWER is stored under, in the form "type:answer:user". */
+    static String likeKey(long user) {
+        return "useful:" + ANSWER + ":" + user;
+    }
+
+    /** A like of `user` on ANSWER, as the backend holds it before the screen opens. */
+    static void seedLike(long user) {
+        NeedServer.store().likes.add(likeKey(user));
+    }
+
     private AnswerDetailActivity open() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // startFromNeed only starts an intent from the application. The intent is taken back from
@@ -169,6 +188,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the options menu the way the toolbar would and tells whether the item is there and
+     * visible. The activity may leave an item out or hide it, and both count as not shown.
+     */
+    private static boolean menuShows(AnswerDetailActivity activity, int itemId) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the like button draws its heart itself
     public void showsAnswerAndLikeToggles() throws Exception {
@@ -185,10 +216,12 @@
         int pink = activity.getResources().getColor(R.color.need_color_pink);
         // Taken before any tap, as the baseline the checked state is compared with after each
         // toggle.
+        // Nobody has liked the answer yet, so the button starts out unchecked.
+        assertFalse(binding.likeButton.isChecked());
         int unliked = Screens.pixels(binding.likeButton, pink);
         tap(binding.likeButton);
         // A like is stored under "type:answer:user", here "useful:601:10001".
-        await(() -> NeedServer.store().likes.contains("useful:" + ANSWER + ":" + ME));
+        await(() -> NeedServer.store().likes.contains(likeKey(ME)));
         assertTrue(binding.likeButton.isChecked());
         assertEquals(1, NeedServer.store().likeCount("useful", ANSWER));
         assertTrue(Screens.pixels(binding.likeButton, pink) > unliked);
@@ -198,6 +231,52 @@
         await(() -> NeedServer.store().likeCount("useful", ANSWER) == 0);
         assertFalse(binding.likeButton.isChecked());
         assertEquals(unliked, Screens.pixels(binding.likeButton, pink));
+    }
+
+    @Test
+    public void likesOfOtherUsersStayCounted() throws Exception {
+        seedAnswer(20003L);
+        // Another user liked the answer before the screen opens, so ME starts out not liking it
+        // while the stored count is already 1.
+        seedLike(OTHER);
+        AnswerDetailActivity activity = open();
+        AnswerDetailBinding binding = binding(activity);
+        assertFalse(binding.likeButton.isChecked());
+        assertEquals(1, NeedServer.store().likeCount("useful", ANSWER));
+
+        tap(binding.likeButton);
+        await(() -> NeedServer.store().likes.contains(likeKey(ME)));
+        assertTrue(binding.likeButton.isChecked());
+        assertEquals(2, NeedServer.store().likeCount("useful", ANSWER));
+
+        // Unliking takes back only ME's like; the other user's like stays stored.
+        tap(binding.likeButton);
+        await(() -> !NeedServer.store().likes.contains(likeKey(ME)));
+        assertFalse(binding.likeButton.isChecked());
+        assertEquals(1, NeedServer.store().likeCount("useful", ANSWER));
+        assertTrue(NeedServer.store().likes.contains(likeKey(OTHER)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the like button draws its heart itself
+    public void answerLikedBeforeOpensCheckedAndUnlikes() throws Exception {
+        seedAnswer(20003L);
+        // ME liked the answer on an earlier visit, so the screen has to show the like it reads
+        // from the backend rather than start out empty.
+        seedLike(ME);
+        AnswerDetailActivity activity = open();
+        AnswerDetailBinding binding = binding(activity);
+        // The liked state may arrive after the rows, so it is waited for rather than asserted.
+        await(binding.likeButton::isChecked);
+        int pink = activity.getResources().getColor(R.color.need_color_pink);
+        int liked = Screens.pixels(binding.likeButton, pink);
+
+        // A single tap unlikes: the stored like goes and the heart empties.
+        tap(binding.likeButton);
+        await(() -> NeedServer.store().likeCount("useful", ANSWER) == 0);
+        assertFalse(NeedServer.store().likes.contains(likeKey(ME)));
+        assertFalse(binding.likeButton.isChecked());
+        assertTrue(Screens.pixels(binding.likeButton, pink) < liked);
     }
 
     /** Sends the sheet's first suggestion as a comment and returns its id as the backend stored it. */
@@ -276,6 +355,9 @@
         // The seeded answer's userId equals the session user ME, so the presenter treats the
         // answer as the viewer's own.
         assertTrue(activity.getPresenter().isMyAnswer());
+        // The owner is offered both actions before either is clicked.
+        assertTrue(menuShows(activity, R.id.action_edit));
+        assertTrue(menuShows(activity, R.id.action_delete));
 
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -290,4 +372,55 @@
         await(activity::isFinishing);
         assertFalse(NeedServer.store().answers.containsKey(ANSWER));
     }
+
+    @Test
+    public void ownerCancelsTheDelete() throws Exception {
+        seedAnswer(ME);
+        AnswerDetailActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation, as a back press or a tap outside would, must not send the
+        // delete.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(NeedServer.store().answers.containsKey(ANSWER));
+        // The screen still shows the answer after the cancelled delete.
+        assertTrue(rowOf(activity, AnswerDetailItemData.ItemDataType.AUCTION) > 0);
+    }
+
+    @Test
+    public void otherUsersCannotEditOrDeleteTheAnswer() throws Exception {
+        seedAnswer(20003L);
+        AnswerDetailActivity activity = open();
+        // The answer belongs to 20003, not to the session user ME.
+        assertFalse(activity.getPresenter().isMyAnswer());
+        assertFalse(menuShows(activity, R.id.action_edit));
+        assertFalse(menuShows(activity, R.id.action_delete));
+        assertTrue(NeedServer.store().answers.containsKey(ANSWER));
+    }
+
+    @Test
+    public void likeAndCommentAreLoadedAgainOnReopen() throws Exception {
+        seedAnswer(20003L);
+        AnswerDetailActivity first = open();
+        tap(binding(first).likeButton);
+        await(() -> NeedServer.store().likes.contains(likeKey(ME)));
+        long id = comment(first);
+        // The first screen is torn down so that the second one loads everything from the backend
+        // again instead of reusing state in memory. open replaces the controller, so leave only
+        // destroys the second screen.
+        controller.destroy();
+
+        AnswerDetailActivity second = open();
+        await(binding(second).likeButton::isChecked);
+        await(() -> commentRow(second, id) >= 0);
+        // Reopening reads the like and the comment back without storing either of them again.
+        assertEquals(1, NeedServer.store().likeCount("useful", ANSWER));
+        assertEquals(1, NeedServer.store().comments.size());
+    }
 }
